A position card shows only a circular indicator and the position text. There is no way to show a small piece of secondary information in the same row, such as a time or a count, without building a separate card layout. Cards should accept an optional trailing detail text that appears after the label in the same row. It should look muted when the card is not selected and take the accent colour when it is. Cards built without a detail must look and behave exactly as they do today, so existing callers need no changes.

Today the card emits one row. The row first holds a 22-size circular indicator box, which is filled and bordered with `live` when `positionMs` is true and muted otherwise. It then holds a single `TextKt.Text` for `position`, styled with the theme's `h` style and coloured `AppColors.textPrimary`. After that text, the final `compose.end(true)` closes the row. The only strings the card can show are the position label and nothing else. Any extra information a section wants next to a position has to be squeezed into the `position` string itself.

Folding extra text into `position` is awkward. It takes the primary colour and the same style, so a timestamp or count cannot be told apart from the label. It also cannot follow the selection state the way the indicator does. What is needed is a second, optional text child in the same row, with its own colour rule.

The row's measure policy comes from `v.K_2.rowMeasurePolicy(v.g_2.spacedBy(12F), alignment, ...)`. Any third child emitted before the closing `end(true)` therefore lands 12 after the label and is centred vertically like the other two. The new text has to sit between the position `TextKt.Text` call and that last `compose.end(true)`. If it goes after the end, it joins whatever node encloses the card content rather than the row. The header comment already warns that moving end calls changes which node later children join, and that rule is what fixes the spot.

Showing the detail only sometimes would make the group structure differ between compositions. That is the same problem the icon inside the box already solves. The icon sits in `startReplaceGroup(1473664391)` and a matching `end(false)`, so both branches leave the same structure. I follow that pattern with its own replace group and a different key, 1473664392, so the two groups are never confused. The text is emitted inside the group only when a detail is present, and `end(false)` runs in both cases.

For the condition I treat null and empty the same way: `this.detail != null && !this.detail.isEmpty()`. An empty trailing text would still take a child slot and pull in another 12 of spacing, which would shift nothing visible but waste layout work. Treating empty as absent also means a caller can pass a possibly-empty value without guarding it.

The colour rule mirrors the indicator. When `positionMs` is true the detail uses `this.live`, so a selected card's detail matches its accent ring. When it is false the detail uses `m0.r_2.copy(0.6f, m0.r_2.White)`. That is the same copy call the indicator already uses with 0.12f for its muted fill, at a stronger alpha so the text stays readable. I use this rather than a colour from `AppColors`. The only members of `AppColors` this file relies on are `border` and `textPrimary`. `textPrimary` would erase the difference between label and detail, and `border` is meant for outlines, not text. The style reuses `stylePos`, which has already been read from the theme before the label. This keeps both texts on one baseline style and avoids a second `consume`.

The `TextKt.Text` call for the detail copies the label's argument list, changing only the string and the colour. The default mask 65530 leaves the bits for the text and the colour clear, because both are passed explicitly. That still holds when the colour is `detailColor` instead of `posColor`, so the mask stays 65530.

For the public surface, the single caller I know of builds the card with `new app.player.ui.PositionCard(app.theme.AppColors.accent, text, selected)`. That three-argument constructor must keep compiling and keep producing the same card. I keep it and have it delegate to a new four-argument constructor with `detail` set to null. The new field `detail` is public and final like the other three, so callers can read it the same way. No existing name changes.

Example one: `new PositionCard(AppColors.accent, "Position 3", true)`. Today this gives a row with the accent-filled indicator holding the icon, then "Position 3" in `textPrimary`. Under the new lines it gives exactly that, plus an empty replace group after the label and before the row closes. No extra node is created, so the layout is identical.

Example two: the four-argument constructor with `"2:15"` and `positionMs` false. The indicator is muted and empty as before, and "Position 3" follows in `textPrimary`. "2:15" then follows 12 further along, in white at 0.6 alpha. Flip `positionMs` to true and the icon appears, while "2:15" takes the `live` colour. With `""` instead of `"2:15"`, the row matches example one apart from the indicator state.

There is one subtle point about skipping. The skip check `(i & 17) == 16 && compose.getSkipping()` depends on how the lambda instance's changed flags are computed by the caller. It does not look at the fields, so adding a field does not alter when this body skips. When the caller passes a new detail, it probably builds a new `PositionCard` just as it does for a new `text` today. The comments also need care. The file header, the class comment and the javadoc for `positionMs` and `live` all describe the card as indicator plus label and say `live` only colours the indicator. Those become incomplete, so I extend each to mention the detail and its colour rule. The comment on the label stays true, since it is still the row's second child.

A test should pin down three things. With no detail, or an empty one, the row has exactly two children, matching the current output. With a detail, it has three, and the third shows the given text. The detail's colour should be `live` when `positionMs` is true and the muted white otherwise. It is also worth recomposing one card while toggling the detail between null and a value. That checks that the replace group keeps the slot structure stable and the indicator box is not recreated.

@@ -1,9 +1,10 @@
 /*
  * Fills a card with a full-width row padded by 12 and spaced 12 apart. The row holds a 22-size
- * circular indicator and then the position text. The boolean positionMs drives the indicator's
- * look, live gives its accent colour, and position is the label. Two layout nodes open in order,
- * the row and then the box nested inside it, and each is closed by its own end(true). Moving any
- * end call changes which node the later children join.
+ * circular indicator, then the position text and, when one is given, a trailing detail text. The
+ * boolean positionMs drives the indicator's look and the detail's colour, live gives the accent
+ * colour, position is the label and detail is the optional trailing text. Two layout nodes open
+ * in order, the row and then the box nested inside it, and each is closed by its own end(true).
+ * Moving any end call changes which node the later children join.
  */
 package app.player.ui;
 
@@ -16,27 +17,44 @@
 
 import material.TextKt;
 
-// Card content: a row with a small rounded indicator box and a text label.
+// Card content: a row with a small rounded indicator box, a text label and an optional detail label.
 public final class PositionCard implements Function3 {
     /**
-     * When true, the indicator is filled and bordered with live and holds the icon. When false, it
-     * uses muted colours and stays empty.
+     * When true, the indicator is filled and bordered with live and holds the icon, and the detail
+     * text uses live. When false, the indicator uses muted colours and stays empty, and the detail
+     * text is muted.
      */
     public final boolean positionMs;
     /**
-     * Colour value used for both the fill and the border of the indicator when positionMs is true.
+     * Colour value used for both the fill and the border of the indicator, and for the detail text,
+     * when positionMs is true.
      */
     public final long live;
     public final String position;
+    /**
+     * Optional trailing text shown after the label, such as a time or a count. Null or empty means
+     * no detail is emitted and the row keeps only the indicator and the label.
+     */
+    public final String detail;
 
     public PositionCard(
         long live,
         String position,
         boolean positionMs)
     {
+        this(live, position, positionMs, null);
+    }
+
+    public PositionCard(
+        long live,
+        String position,
+        boolean positionMs,
+        String detail)
+    {
         this.positionMs = positionMs;
         this.live = live;
         this.position = position;
+        this.detail = detail;
     }
 
     @Override
@@ -111,6 +129,17 @@
             // The label is emitted after the box is closed, so it becomes the row's second child.
             // It uses AppColors.textPrimary and the theme's h style.
             TextKt.Text(this.position, null, posColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, stylePos, compose, 0, 0, 65530);
+            // Optional trailing detail, emitted before the row closes so it becomes the row's third
+            // child. Its replace group is closed whether or not the detail is shown, so both
+            // branches leave the same group structure.
+            compose.startReplaceGroup(1473664392);
+            if (this.detail != null && !this.detail.isEmpty()) {
+                // Follows the indicator: accent colour when selected, muted white otherwise.
+                long detailColor = this.positionMs ? this.live : m0.r_2.copy(0.6f, m0.r_2.White);
+                TextKt.Text(this.detail, null, detailColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, stylePos, compose, 0, 0, 65530);
+            }
+            compose.end(false);
+            // Closes the row.
             compose.end(true);
         }
         return Unit.INSTANCE;
